The render id an entity and emote type map to is meant to be unique, but for very large entity ids the arithmetic silently wraps and can land on another entity's id, sharing its animation state. Such ids should fail clearly, and play should not leave half-stored state when that happens.

The render id is computed as entityId times the number of emote types plus the ordinal. The comment promises that no two pairs share an id, and within int range the mapping is indeed one-to-one. But the product is plain int arithmetic. Once the entity id is large enough that the product leaves int range, it wraps around quietly. Two different entities can then address the same animation in HotdogAnimatable. That leads to restarts and poses bleeding across entities, with nothing pointing at the cause. There are well over sixty types, so the safe range of ids is noticeably smaller than the int range.

Take an even number N of types. Entity Integer.MAX_VALUE with ordinal 0 gives (2^31 − 1) · N, which wraps to −N. That is exactly the id of entity −1 with ordinal 0. With exact arithmetic, the same call throws an IllegalArgumentException instead. Its message names the entity id, the type and the type count, and the ArithmeticException is kept as the cause. Ordinary ids, such as entity 2 with ordinal 5, still give 2 · N + 5.

I prefer failing loudly over clamping or hashing the value. Either of those would still give colliding ids, only less predictably. Math.multiplyExact and Math.addExact are in the standard library and spell out the intent. Wrapping their ArithmeticException gives a message a caller can act on. Negative ids that stay in range keep working exactly as before.

There is a second consequence in play. It stores the entry in ACTIVE or COSMETICS first and only then asks for the render id to reset the animation. If renderId throws there, the entity would keep an emote that never had its animation reset. So play computes the render id before touching either map, and reuses that value for resetAnimation. A failing id then leaves both maps unchanged. The nametag-style purge is also skipped, so an existing style is not lost. Callers of renderId in the layer renderer now get an exception for out-of-range ids instead of a wrapped value; that difference is the point. A test should check that an in-range pair yields entityId · N + ordinal. It should also check that Integer.MAX_VALUE throws IllegalArgumentException, and that play with such an id leaves get and getCosmetics returning what they returned before.

@@ -36,6 +36,9 @@
      * values read at start time.
      */
     public static void play(int entityId, EmoteType emoteType, long gameTime) {
+        // Computed before any state changes, so an entity id without a valid render id leaves
+        // both maps as they were.
+        int renderId = renderId(entityId, emoteType);
         ActiveEmote active = new ActiveEmote(emoteType, EmoteSettings.load(emoteType), gameTime);
         if (isCosmetic(emoteType)) {
             Map<EmoteType, ActiveEmote> cosmetics = COSMETICS.computeIfAbsent(entityId, id -> new ConcurrentHashMap<>());
@@ -50,7 +53,7 @@
         }
         // Restarts the animation under the id of this entity and type, so replaying the same emote
         // starts from its beginning.
-        HotdogAnimatable.INSTANCE.resetAnimation(renderId(entityId, emoteType));
+        HotdogAnimatable.INSTANCE.resetAnimation(renderId);
     }
 
     /**
@@ -178,8 +181,15 @@
 
     public static int renderId(int entityId, EmoteType emoteType) {
         // Each entity has one id per emote type, so no two pairs share an id: with N types, entity
-        // 2 with ordinal 5 gives 2 * N + 5.
-        return entityId * EmoteType.values().length + emoteType.ordinal();
+        // 2 with ordinal 5 gives 2 * N + 5. Entity ids too large for that product fail loudly
+        // instead of wrapping around onto another pair's id.
+        int typeCount = EmoteType.values().length;
+        try {
+            return Math.addExact(Math.multiplyExact(entityId, typeCount), emoteType.ordinal());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Entity id " + entityId + " is out of range for the render id of "
+                    + emoteType + " (" + typeCount + " emote types)", e);
+        }
     }
 
     /**
